A launcher action registered with the "save" option is written to the push preferences, but nothing ever reads it back. After the process restarts, for example when a push wakes a killed app, a tapped notification opens the package's default launch intent instead of the registered screen. A saved action may also no longer match any activity after an app update, and the tap would then lead nowhere. The saved action should take effect again after a restart. It should be ignored when nothing handles it. There should also be a way to drop a registered action, including its saved copy.

Today `registerLauncher` sets `mLauncherAction` in memory. When `savePreference` is true, it also posts a Runnable to the thread pool that writes the field's current value under `KEY_LAUNCHER_ACTION` in the `SHARED_PREFERENCES_NAME` file. `getLaunchIntentForPush` only looks at the in-memory field. If the field is non-null it builds `new Intent(mLauncherAction)` scoped with `setPackage`. Otherwise it copies the package's launch intent from the PackageManager. Nothing reads `KEY_LAUNCHER_ACTION` back, so persisting the value currently has no effect.

That matters because of how the push path is probably driven. The intent service asks `HSPPushManager.getInstance().getLaunchIntentForPush(this)` for the notification intent. That service can run in a freshly started process in which the app's own code never called `registerLauncher`. In that process `sInstance` is new and `mLauncherAction` is null, so the else branch wins even though the app asked for the action to be kept.

Take `registerLauncher(ctx, "my.action", true)`, followed by the process being killed and a push arriving later. Under the present lines, `getLaunchIntentForPush` logs `mLauncherAction : null` and returns a copy of the package launch intent. Under the new lines, the first call restores "my.action" from the preferences. It builds `Intent("my.action")` with the package set, confirms that an activity in this package accepts it, and returns it.

I want the restore to be lazy rather than happening in the private constructor. `getInstance` takes no Context, so the constructor has nothing to open preferences with. `getLaunchIntentForPush` already receives a Context and is the only reader of the action, so it is the natural place. A new private synchronized `restoreLauncherAction(Context)` checks a new `mLauncherActionRestored` flag. If the flag is unset, it sets it and reads the stored string. A non-null, non-empty value becomes `mLauncherAction`. The read happens at most once per process. After that the flag short-circuits, so later pushes do not touch the preferences file.

The important ordering rule is that anything set in memory during this process beats the saved value. If the app called `registerLauncher(ctx, "b", false)` in this process while "a" is still saved, restoring "a" afterwards would silently undo the app's choice. So `registerLauncher` sets `mLauncherActionRestored = true` together with the action, inside `synchronized (this)`. The restore method is synchronized on the same instance. That means a restore can never slip in between the two assignments and overwrite the fresh value. Both fields become volatile as well. The intent service reads them from its worker thread while the app may write them from the main thread. The reads in `getLaunchIntentForPush` then copy the field into a local once, so the log line and the intent agree on one value.

The second gap is a stale action. Once the value survives restarts, it can outlive the activity that declared it. An app update may rename the action or drop the filter, and the old string would still be restored. The present code would hand back an intent that no activity in the package accepts, and the tap would fail somewhere downstream. So after building the package-scoped intent, I ask `context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. If it returns null, I log it and fall through to the default launch intent. `MATCH_DEFAULT_ONLY` mirrors what starting an implicit intent requires, because the default category is added at launch time. A filter without it would pass a check with flags 0 and still fail to start. This needs an import of `android.content.pm.PackageManager` next to the existing `ApplicationInfo` import.

For a second example, suppose "my.action" is saved but the new build no longer declares it. Today the method returns the copy of the package launch intent, because nothing reads the saved action back. With the change, `resolveActivity` returns null, the method logs it, and it returns the copy of the package launch intent, the same result an unregistered app gets. The if/else becomes "try the action, and if that produced nothing usable, use the default". The default branch itself stays exactly as it is, including its copy constructor around `getLaunchIntentForPackage`.

The third piece is a way back. Once values persist, an app that stops wanting a custom launcher has no way to clear the saved one. Calling `registerLauncher(ctx, null, true)` happens to work, because the Runnable writes a null string. That is not an obvious contract. I add a package-private `unregisterLauncher(Context)` alongside `registerLauncher`. It sets the action to null and marks it restored under the same lock, then posts a pool task that removes the key.

That task needs care about ordering. Nothing in these lines promises that the pool runs tasks in submission order. Suppose `unregisterLauncher` were followed immediately by `registerLauncher(ctx, "x", true)`, and the remove blindly ran last. The saved value would vanish while memory says "x". So the unregister task does what the register task already does: it reads `mLauncherAction` when it runs. If the field is null it removes the key; otherwise it writes the current value. Whichever of the two tasks runs last then writes the in-memory state as of that moment, so the two end up consistent. This is also why I keep the existing Runnable in `registerLauncher` reading the field rather than capturing its argument. The field comment already documents that, and now it is what keeps the pair consistent.

Several comments have to follow the change. The file's header comment says the tapped-push intent uses the registered action if one was set. It now also needs to mention restoring a saved action and the fallback when nothing handles it. The `mLauncherAction` comment says the field stays null until `registerLauncher` runs, which is no longer true once a restore can fill it. The `SHARED_PREFERENCES_NAME` comment says only that `registerLauncher` writes there; now `getLaunchIntentForPush` reads from it and `unregisterLauncher` clears it. The example comment inside `getLaunchIntentForPush` also needs to mention the resolve check.

Edge cases I am accepting: the restore reads preferences synchronously on whatever thread calls `getLaunchIntentForPush`. That is probably the intent service's worker thread, and it happens once per process, so the disk read is acceptable there. An empty saved string is treated as nothing saved, since `new Intent("")` would never resolve anyway. If the saved action resolves, behaviour is identical to having registered it in memory. If nothing was ever saved, `getString` returns null and the method behaves exactly as today. The existing caller `getLaunchIntentForPush(this)` keeps its signature and its return type. It still always gets a non-null intent whenever the package has a launch intent, as it does today.

A test should pin down several things. A saved action is picked up by a fresh instance and wins over the default launch intent. An action set in memory with `savePreference` false is not overwritten by an older saved one. An unresolvable saved action yields the package launch intent. After `unregisterLauncher` followed by `registerLauncher(ctx, "x", true)`, the stored value ends up "x" whatever order the two pool tasks run in. Also, a second call to `getLaunchIntentForPush` does not read the preferences again.

@@ -3,7 +3,9 @@
  * listeners and an optional launcher action. Listeners are added and removed under a lock on the
  * set, and notifyPushNotificationEvent calls them in insertion order on the caller's thread while
  * holding that lock. The intent for a tapped push uses the registered launcher action if one was
- * set, otherwise the package's default launch intent. Subscribe and unsubscribe calls are passed
+ * set, or the action saved by an earlier registerLauncher call once it has been restored from the
+ * preferences; when there is none, or no activity in the package handles it, the package's default
+ * launch intent is used. Subscribe and unsubscribe calls are passed
  * to the PushBroker singleton, and two static helpers report whether this app's process is in the
  * foreground and whether the screen is on.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 
 import com.ixrorio.hsp.HSPMessage;
@@ -41,11 +44,19 @@
 	private final Set<HSPMessage.HSPReceivePushNotificationListener> mReceivePushNotificationListenerSet = new LinkedHashSet<HSPMessage.HSPReceivePushNotificationListener>();
 	
 	/**
-	 * Null until registerLauncher runs; while null, getLaunchIntentForPush falls back to the
-	 * package's launch intent. The Runnable in registerLauncher reads this field when it runs
-	 * rather than capturing the action argument.
-	 */
-	private String mLauncherAction;
+	 * Null until registerLauncher runs or a saved action is restored from the preferences; while
+	 * null, getLaunchIntentForPush falls back to the package's launch intent. The Runnables in
+	 * registerLauncher and unregisterLauncher read this field when they run rather than capturing
+	 * an argument, so whichever runs last stores the current in-memory value.
+	 */
+	private volatile String mLauncherAction;
+	
+	/**
+	 * Becomes true once the preferences have been consulted for a saved launcher action, or once
+	 * registerLauncher or unregisterLauncher has set the action in memory, so a value set in this
+	 * process is never overwritten by an older saved one.
+	 */
+	private volatile boolean mLauncherActionRestored;
 	static final String KEY_PUSH_CONTENT = "content";
 	static final String KEY_PUSH_BODY = "body";
 	static final String KEY_PUSH_SOUND = "sound";
@@ -77,8 +88,9 @@
 
 
     /**
-     * Preferences file that registerLauncher writes the launcher action into, opened with
-     * MODE_PRIVATE.
+     * Preferences file that registerLauncher writes the launcher action into, that
+     * unregisterLauncher clears it from and that getLaunchIntentForPush restores it from, opened
+     * with MODE_PRIVATE.
      */
     static final String SHARED_PREFERENCES_NAME = "PushService";
     
@@ -153,15 +165,25 @@
 	 * @return Push 클릭시 앱을 실행할 intent, registerLauncher로 action이 등록되지 않으면 패키지의 기본 실행 intent로 실행됨 
 	 */
 	Intent getLaunchIntentForPush(Context context) {
-		Log.d(TAG, "getLaunchIntentForPush mLauncherAction : " + mLauncherAction + " package : " +  context.getPackageName());
+		restoreLauncherAction(context);
+		String launcherAction = mLauncherAction;
+		Log.d(TAG, "getLaunchIntentForPush mLauncherAction : " + launcherAction + " package : " +  context.getPackageName());
 		
 		Intent intent = null;
-		// Example: after registerLauncher(ctx, "my.action", false) this builds Intent("my.action")
-		// scoped to this package; before any registration it takes the else branch.
-		if (mLauncherAction != null) {
-	        intent = new Intent(mLauncherAction);
+		// Example: after registerLauncher(ctx, "my.action", false), or after a restart when
+		// "my.action" was saved, this builds Intent("my.action") scoped to this package, provided an
+		// activity in the package handles it; otherwise the default launch intent below is used.
+		if (launcherAction != null) {
+	        intent = new Intent(launcherAction);
 	        intent.setPackage(context.getPackageName());
-		} else {			
+	        // A saved action can outlive the activity that declared it (for example after an app
+	        // update), so an action that no activity in this package accepts is not used.
+	        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+	        	Log.d(TAG, "getLaunchIntentForPush no activity for " + launcherAction + ", using default launch intent");
+	        	intent = null;
+	        }
+		}
+		if (intent == null) {			
 			// The Intent copy constructor wraps the PackageManager result in a new Intent.
 			intent = new Intent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		}
@@ -182,8 +204,12 @@
 	}
 
 	void registerLauncher(final Context context, String action, boolean savePreference) {
-		// The in-memory action changes at once, whether or not it is persisted.
-		mLauncherAction = action;
+		// The in-memory action changes at once, whether or not it is persisted, and it takes
+		// precedence over any action saved earlier.
+		synchronized (this) {
+			mLauncherAction = action;
+			mLauncherActionRestored = true;
+		}
 		if (savePreference) {
 			// The preference write runs on the shared thread pool; commit() blocks only that
 			// worker until the value is stored.
@@ -201,6 +227,50 @@
 		}	
 	} 
 	
+	/**
+	 * Drops the registered launcher action so that a tapped push opens the package's default
+	 * launch intent again, and removes the saved action so that it is not restored later.
+	 */
+	void unregisterLauncher(final Context context) {
+		synchronized (this) {
+			mLauncherAction = null;
+			mLauncherActionRestored = true;
+		}
+		HSPThreadPoolManager.execute(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				if (editor != null) {
+					// A registerLauncher call made after this one may already have set a new action.
+					String launcherAction = mLauncherAction;
+					if (launcherAction == null) {
+						editor.remove(KEY_LAUNCHER_ACTION);
+					} else {
+						editor.putString(KEY_LAUNCHER_ACTION, launcherAction);
+					}
+					editor.commit();
+				}
+				
+			}});
+	}
+	
+	/**
+	 * Reads the action saved by registerLauncher the first time it is needed in this process.
+	 * Nothing is read once registerLauncher or unregisterLauncher has already set the action.
+	 */
+	private synchronized void restoreLauncherAction(Context context) {
+		if (mLauncherActionRestored) {
+			return;
+		}
+		mLauncherActionRestored = true;
+		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String savedAction = pref.getString(KEY_LAUNCHER_ACTION, null);
+		if (savedAction != null && savedAction.length() > 0) {
+			mLauncherAction = savedAction;
+		}
+	}
+	
 	public void removePushNotificationReceiveListener(HSPMessage.HSPReceivePushNotificationListener listener)
     {
 		Log.i(TAG, "removePushNotificationReceiveListener");
